The SQL outline cuts each statement down to the configured number of lines, but nothing shows that anything was cut. A long statement and a short one look the same, so a user can mistake a partial statement for the whole thing. I want an optional marker, set through an outline preference (`pref.outline.truncation.marker`) or from code, appended to any label whose text was really cut off. Labels that lose only trailing blank lines should not be marked. The outline page should also be able to ask how many statements were cut in the last rebuild. With no marker set, labels stay exactly as they are now.

`OutlineModel` builds the tree that the outline view shows. Each parsed statement becomes a child of the base node, and its label comes from `getMaxLines`. That method walks the string, counts `'\n'` characters and, once the count reaches `lineCount`, returns `str.substring(0, i)`. The newline at the cut point is dropped and everything after it is discarded. The returned string carries no sign that this happened, so the view cannot show it either. A label that is really two lines and one that was cut to two lines look identical.

The cause is simply that `getMaxLines` returns the kept prefix and nothing else. Two things are needed. The label should be able to carry an indication, and the model should remember that a cut happened so the page can report it. Both belong in this class because it is the only place that knows where a statement was cut.

I add a `truncationMarker` string field, read in the constructor from a new `pref.outline.truncation.marker` preference right after the line count is read. The line count comes from `getInt` on the plugin preferences, so the same preferences object's `getString` is the natural counterpart. That is probably the Eclipse `Preferences` class, whose `getString` returns an empty string for an unset key. I treat null and empty the same way, as "add no marker", so a workspace that never sets the preference gets exactly the labels it gets today.

The marker is set before `updateSqlStmtTree` runs in the constructor. That ordering matters, because the first build happens inside the constructor and would otherwise see a null marker. The null case is harmless anyway, but the preferred marker should apply from the first build.

For the marker itself I considered folding a fixed ellipsis into the substring. That would silently change every label for every user, which the option is meant to avoid, and it would force one spelling on everyone. A caller-supplied string appended as is lets the page choose `" ..."`, `" [...]"` or nothing. I also considered re-deriving labels whenever the marker changes. The model does not keep the parsed `SqlStmtNode` array after `buildOutlineTree`, and `setLineCount` already documents that it takes effect on the next rebuild. So the marker setter follows the same rule, and its comment says so.

The subtle case is trailing whitespace. `getMaxLines` cuts when the newline count reaches the limit, and that includes a final newline after the last line. With `lineCount` 2, "a\nb\n" reaches its second newline at index 3 and today returns "a\nb". Nothing of substance is lost there. Marking it would be a false alarm on every statement the parser leaves with a trailing newline or blank lines.

So the new private helper `markTruncated` looks at `str.substring(cut).trim()`. Only when something other than whitespace follows the cut does it count the statement and append the marker. It receives the kept prefix, the full string and the cut index, and it returns the prefix unchanged when the rest is blank or when no marker is configured.

Here are two examples with `lineCount` 2 and the marker " ...". "a\nb\nc" is cut at index 3. The rest is "\nc", which trims to "c", so the result is "a\nb ..." and the count goes up by one. Today it is "a\nb". "a\nb\n" is also cut at index 3, but the rest is "\n", which trims to nothing, so the result is "a\nb" with no count. That is the same as today. A string with fewer newlines than the limit never enters the cut branch and still comes back whole, unmarked and uncounted.

When `lineCount` is 0 or less, the early return means nothing is ever cut. No marker appears and the count stays 0, which matches the existing "unlimited" comment.

The count is the second half of the request. `truncatedCount` is reset in `buildOutlineTree` right after `baseNode.clearAll()`. Every path into the tree goes through that method: the constructor, the string overload of `updateSqlStmtTree` and the overload the page uses with pre-parsed nodes. So the number always describes the current children. It is incremented whether or not a marker is set, so a page could show "3 statements shortened" even when labels stay bare. The getter `getTruncatedCount` is public and new, so existing callers are unaffected.

Several comments need adjusting. The example comment in `getMaxLines` currently promises "a\nb" for "a\nb\nc", and it now needs to mention the marker. The comment in `buildOutlineTree` says only the name and children change, and the count now resets there too. The Javadoc of `getMaxLines` gains a sentence about the marker. `setLineCount` keeps its comment, since its behaviour is unchanged.

Callers keep working as they do. The page constructs the model, calls `updateSqlStmtTree` with nodes, refreshes on `getBaseNode()`, reads `getNodeList()` and calls `setLineCount`. None of these signatures or results change. Children are still added in parse order, so indices into `getNodeList()` still line up, and labels differ only when a marker is configured. A label is a display string, not stored data, so no saved format is affected.

A test should pin down several things. With no marker, "a\nb\nc" and "a\nb\n" at `lineCount` 2 both give "a\nb", and the count is 1 after building from those two statements. With marker " ...", they give "a\nb ..." and "a\nb". With `lineCount` 0, nothing is marked and the count is 0. The count also has to reset across two consecutive `updateSqlStmtTree` calls. Finally, setting the marker after a build leaves existing labels alone until the next rebuild.

@@ -18,6 +18,12 @@
 
     // Max number of lines to display in the view
     private int lineCount;
+
+    // Text appended to a statement whose label was cut short. Null or empty adds nothing.
+    private String truncationMarker;
+
+    // Number of statements whose label was cut short in the last rebuild
+    private int truncatedCount;
 
     private static final String ROOT = "ROOT";
 
@@ -37,6 +43,10 @@
                 "pref.outline.line.count");
         // An unset preference reads as 0, which getMaxLines treats as no limit.
         setLineCount(lines);
+        // Get the marker that flags a cut statement. An unset preference adds no marker.
+        String marker = SqlEditorPlugin.getDefault().getPluginPreferences().getString(
+                "pref.outline.truncation.marker");
+        setTruncationMarker(marker);
         // Parse the SQL and get the SQL Statements
         updateSqlStmtTree(name, str);
     }
@@ -90,9 +100,10 @@
      */
     private void buildOutlineTree(String rootName, SqlStmtNode[] nodes) {
         // The base node object is reused, not replaced, so the viewer keeps the same top element.
-        // Only its name and children change.
+        // Only its name and children change. The truncated count starts over with each rebuild.
         baseNode.setName(rootName);
         baseNode.clearAll();
+        truncatedCount = 0;
         for (int i = 0; i < nodes.length; i++) {
             baseNode.addChild(getMaxLines(nodes[i].getSqlString()), nodes[i]
                     .getName(), nodes[i].getOffset(), nodes[i].getLength());
@@ -101,7 +112,9 @@
 
     /**
      * Returns the SQL string to be displayed to the SQL Editor outline view.
-     * All SQL strings will be truncated to a specified number of lines
+     * All SQL strings will be truncated to a specified number of lines. When
+     * text is really cut off, the truncation marker is appended to the kept
+     * lines.
      * 
      * @param str
      * @return String
@@ -111,25 +124,56 @@
         if (lineCount <= 0)
             return str;
         // Example: with lineCount 2, "a\nb\nc" reaches its second newline at index 3 and returns
-        // "a\nb". The cut newline is dropped, and text with fewer newlines comes back whole.
+        // "a\nb" followed by the marker. The cut newline is dropped, and text with fewer
+        // newlines comes back whole.
         int lineCounter = 0;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             if (str.charAt(i) == '\n')
                 lineCounter++;
             if (lineCounter >= lineCount)
-                return str.substring(0, i);
+                return markTruncated(str.substring(0, i), str, i);
         }
         return str;
     }
 
     /**
+     * Flags a label that was cut at the given index. Text after the cut that
+     * is only whitespace, such as trailing blank lines, does not count as cut,
+     * so the kept lines come back unmarked and uncounted.
+     * 
+     * @param kept
+     * @param str
+     * @param cut
+     * @return String
+     */
+    private String markTruncated(String kept, String str, int cut) {
+        if (str.substring(cut).trim().length() == 0)
+            return kept;
+        truncatedCount++;
+        if (truncationMarker == null || truncationMarker.length() == 0)
+            return kept;
+        return kept + truncationMarker;
+    }
+
+    /**
      * Returns the base node for the model
      * 
      * @return SqlNode
      */
     public SqlNode getBaseNode() {
         return baseNode;
+    }
+
+    /**
+     * Returns how many statements in the last rebuild had their label cut
+     * short by the line count. Text after the cut that is only whitespace
+     * does not count.
+     * 
+     * @return int
+     */
+    public int getTruncatedCount() {
+        return truncatedCount;
     }
 
     /**
@@ -140,4 +184,24 @@
         // Takes effect on the next rebuild. Labels already built are not re-truncated.
         this.lineCount = lines;
     }
+
+    /**
+     * Set the text appended to a statement whose label was cut short by the
+     * line count, such as " ...". Null or an empty string adds no marker.
+     * 
+     * @param marker
+     */
+    public void setTruncationMarker(String marker) {
+        // Takes effect on the next rebuild, like the line count.
+        this.truncationMarker = marker;
+    }
+
+    /**
+     * Returns the text appended to a statement whose label was cut short
+     * 
+     * @return String - null or empty when no marker is added
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
 }
